The location service only reads fixes stored under the fused location provider's extra key. A fix delivered by a pending intent registered directly with the platform LocationManager sits under a different extra, so the service drops it silently: no distance is added and the saved location never moves. This matters because the tracker is meant to fall back on platform updates where the fused provider is not used. Both kinds of delivery should feed the same distance logic, with the same accuracy and "better location" rules. Fused deliveries must behave exactly as they do today.

Today onHandleIntent opens with a single gate: the intent must carry the extra named by the literal "com.google.android.location.LOCATION". Only then does it read a Location from that same key and, if it is not null, run the distance logic. That logic seeds the saved location from the first fix. After that it compares each new fix with the saved one through DistanceHelper.isBetterLocation, rejects accuracy of 25 m or worse, adds distanceTo to the session total, writes the debug line and saves the fix.

The key is the only thing that ties the service to one source. The platform LocationManager, when given a PendingIntent in requestLocationUpdates, delivers each fix under LocationManager.KEY_LOCATION_CHANGED. Such an intent fails the hasExtra check and falls straight out of the method. Nothing in the rest of the method depends on where the fix came from, and the provider name is already passed to the debug file. So the gap sits entirely in how the fix is pulled out of the intent.

I want to change only that extraction step. The distance rules stay identical for every source. A fix from the platform path is seeded, compared, filtered on accuracy and summed in exactly the same way. I keep the existing shape of the method: an outer check that the intent can carry a fix at all, then reading the fix, then the unchanged null check and body. That leaves the long body under "if (location != null)" at its current nesting. The outer check becomes a small helper that accepts either key, and the read becomes a helper that tries the fused key first and falls back to KEY_LOCATION_CHANGED. The fused string moves into a named constant so that both helpers share it rather than repeating the literal.

I considered a separate branch for the platform key that copies the body. I reject it because two copies of the accept rules would drift apart, and the 25 m limit is already noted as differing from another class. Checking the platform key first is also wrong: an intent that somehow carried both keys should keep today's answer, which is the fused fix.

There are a few edge cases. An intent with the fused key holding null used to be ignored. Now it falls back to the platform key. If that key is absent too, getParcelableExtra returns null and the existing null check still ignores it. LocationManager also fires the same pending intent when a provider is switched on or off. Those intents carry KEY_PROVIDER_ENABLED and no fix, so the outer check fails and they are ignored as before. Intents with neither key stay ignored. Nothing else in the file needs to change. The import of LocationManager is the only new dependency, and it is part of the platform. The comment above the gate currently speaks of "this extra". It has to describe both sources, or it becomes false.

Here are two examples. First, an intent carrying only KEY_LOCATION_CHANGED with a fix of accuracy 10 m while no location is saved. Today it is dropped and the next fused fix becomes the seed. With the change it becomes the saved location itself. Second, a saved location exists and a platform intent delivers a fix with accuracy 25 that isBetterLocation accepts. It is rejected by the ">= MAX_LOCATION_ACCURACY" test just as a fused fix of 25 is today, so the total and the saved location stay put.

Fused deliveries take the same path as before: hasExtra on the fused key is true, and the read returns the same object. The existing sequence in the tracking test probably builds its intents with the fused key. If so, the seed, the accepted next fix and the rejected fix of accuracy 25 still give the same totals.

A test should pin down several cases. A platform-only intent seeds the saved location. A second platform intent adds distanceTo between the two fixes. A platform fix of accuracy 25 after a seed leaves the total unchanged. An intent that carries only KEY_PROVIDER_ENABLED changes nothing. An intent carrying both keys uses the fused fix. It is also worth asserting that a null under the fused key with a valid platform fix is now counted.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import com.tellera.psihologija.model.SessionManager;
@@ -19,6 +20,7 @@
 
     String TAG = "IntervalPendingIntentService";
     private final static float MAX_LOCATION_ACCURACY = 25.0f;
+    private final static String FUSED_LOCATION_KEY = "com.google.android.location.LOCATION";
     private SessionManager sessionManager;
 
     public IntervalPendingIntentService() {
@@ -29,10 +31,11 @@
     protected void onHandleIntent(Intent intent) {
         sessionManager = new SessionManager(this);
         Log.d("ON HANDLE INTENT", "Pending intent");
-        // An intent without this extra, or with a null fix under it, is ignored.
-        if (intent.hasExtra("com.google.android.location.LOCATION")) {
+        // Fixes from the fused provider and from a LocationManager pending intent are handled
+        // alike. An intent without either extra, or with no fix under them, is ignored.
+        if (hasLocationExtra(intent)) {
 
-            Location location = intent.getParcelableExtra("com.google.android.location.LOCATION");
+            Location location = extractLocation(intent);
 
             if (location != null) {
                 Log.d(TAG, "location.getLatitude() " + location.getLatitude() + " location.getLongitude()" + location.getLongitude() + "accuracy " + location.getAccuracy() + " has accuracy " + location.hasAccuracy() + " provider " + location.getProvider());
@@ -68,4 +71,27 @@
 
         }
     }
+
+    /*
+     * Tells whether the intent can carry a fix at all: either the fused provider's extra or the
+     * extra LocationManager uses for a pending intent passed to requestLocationUpdates. Provider
+     * on/off broadcasts carry neither and are therefore ignored.
+     */
+    private static boolean hasLocationExtra(Intent intent) {
+        return intent.hasExtra(FUSED_LOCATION_KEY)
+                || intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED);
+    }
+
+    /*
+     * Returns the fix carried by the intent, preferring the fused provider's extra. A null fix
+     * under that extra falls back to the LocationManager extra. Returns null when neither holds
+     * a fix.
+     */
+    private static Location extractLocation(Intent intent) {
+        Location location = intent.getParcelableExtra(FUSED_LOCATION_KEY);
+        if (location == null) {
+            location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+        }
+        return location;
+    }
 }
